The share board can only animate in. Nothing animates it away: a caller that wants to close the popup, for example when the dimmed overlay is tapped, has to make the board vanish instantly, which jars next to the slide-in. A closing transition is wanted that mirrors the opening one. The panel should slide back down by the same distance and at the same speed while the overlay fades out. The caller should be told when that has finished so it can dismiss the window, and repeated close requests during the animation should be ignored.

The view builds a bottom-aligned ActionBoardPanel and an overlay View tinted with Color.argb(50, 0, 0, 0) above it. initViews creates slideAnimation as a TranslateAnimation from a Y offset of 80 to 0 with ANIMATION_DURATION of 150 ms. slideIn replays that one object on boardView. The overlay gets its own AlphaAnimation from 0 to 1 over 1500 ms through setAnimation. No code runs the movement in the other direction, and no code reports when an animation ends.

That gap matters because the board sits in a popup. Its owner (ShareBoardPopupWindow holds it and feeds it items through setItem) can only dismiss the window outright. An entrance animation with no matching exit looks unfinished. A caller can't add the exit itself without reaching into the private boardView and overlayView fields.

I want a public slideOut that takes a Runnable. It starts a TranslateAnimation on boardView from 0 down to the same 80 pixel offset, lasting ANIMATION_DURATION. Alongside it, a 1-to-0 AlphaAnimation of the same length runs on the overlay. When the panel's animation ends, the Runnable runs. A Runnable is the simplest contract here. The caller usually only needs "now dismiss", and a plain Runnable needs no new interface type. I accept null so a caller that only wants the visual can pass nothing.

To keep both directions in step, I pull the literal 80 out into a SLIDE_DISTANCE constant next to ANIMATION_DURATION. slideAnimation then uses it as its start offset, and the exit uses it as its end offset. The existing comment about the panel starting 80 pixels below its resting place stays true, because the constant's value is 80.

Both exit animations need setFillAfter(true). Without it, the panel snaps back to its resting place and the overlay pops back to its tint for a frame between animation end and the caller's dismiss. That flicker is exactly what the feature exists to avoid. The cost is that the view keeps the transformed state afterwards, so a later slideIn has to undo it. For boardView this happens on its own: startAnimation(slideAnimation) replaces the filled exit animation, and the slide-in begins at offset 80, which is where the exit left the panel. The overlay is different. Its filled fade-out would leave it fully transparent. So slideIn calls overlayView.clearAnimation(), but only when a slide-out has happened. Clearing unconditionally would also cancel the 1.5 s fade-in that initViews attaches before the view is first drawn.

That needs a state flag, isSlidOut. slideOut sets it at the start and slideIn resets it. It does three jobs. First, a second slideOut while the flag is set returns at once. Overlay clicks are the natural trigger for closing, so a double tap would otherwise restart the animation and run the callback twice, and a window might be dismissed twice. Second, it tells slideIn whether the overlay needs clearing. Third, onAnimationEnd runs the Runnable only if the flag is still set. If slideIn interrupts a running exit, the flag is false by the time any end notification for the replaced animation arrives, so the board is not dismissed just after it was brought back.

I build the exit animations inside slideOut rather than keeping them as fields like slideAnimation. The listener has to close over the caller's Runnable, and a fresh animation per call keeps that binding local instead of parking a pending callback in another field. The allocation happens only on close, so it costs nothing that matters.

Some edge cases. The two-argument and three-argument constructors never call initViews, so boardView and overlayView are null there. slideOut is as unusable on those paths as slideIn already is, and I don't widen the change to fix that. The measure logic sets heights through layout params, and animations only transform drawing, so onMeasure needs no change: a panel measured at 300 in an 800-high view still gets 300 and the overlay 500, while sliding out as well. setItem and setOverlayClickListener keep their behaviour, and the caller's existing calls still compile unchanged.

Two examples. Today a caller that wants to close has no animation to call and hides the board instantly. With the new method, slideOut(r) moves the panel from offset 0 to 80 over 150 ms while the overlay's alpha goes from 1 to 0. Then r runs once, and a second slideOut(r) during those 150 ms does nothing. If slideIn follows later, the overlay animation is cleared so its 50-alpha tint is back, and the panel rises from 80 to 0 as before.

A test should pin down several things. r runs exactly once after a single slideOut, even when slideOut is called twice in a row. r does not run when slideIn comes before the exit animation ends. After slideOut then slideIn, overlayView has no leftover animation. I also update the header comment so it describes the exit path next to slideIn.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored ActionBoardPanel with a faint dark overlay filling the space above it.
  * Items reach the panel through setItem, and overlay clicks go to a listener the caller supplies.
- * slideIn plays a short upward slide on the panel. On each measure pass the panel is sized to the
+ * slideIn plays a short upward slide on the panel; slideOut plays the reverse slide while the
+ * overlay fades out, then runs the given callback so the caller can dismiss. On each measure
+ * pass the panel is sized to the
  * height it reports for the given width, and the overlay gets whatever height is left.
  */
 package com.umeng.socialize.view.abs;
@@ -32,6 +34,12 @@
 
 	private static final int ANIMATION_DURATION = 150;
 
+	// How far below its resting place the panel travels when sliding in or out.
+	private static final int SLIDE_DISTANCE = 80;
+
+	// True from the start of slideOut until the next slideIn.
+	private boolean isSlidOut = false;
+
 	private Animation slideAnimation;
 
 	private View overlayView;
@@ -53,7 +61,7 @@
 		params.addRule(ALIGN_PARENT_BOTTOM);
 		boardView.setLayoutParams(params);
 		// 加入动画
-		slideAnimation = new TranslateAnimation(0, 0, 80, 0);
+		slideAnimation = new TranslateAnimation(0, 0, SLIDE_DISTANCE, 0);
 		// The panel starts 80 pixels below its resting place (Y goes from 80 to 0) and slides up
 		// over 150 ms. The same Animation object is replayed on every slideIn call.
 		slideAnimation.setDuration(ANIMATION_DURATION);
@@ -88,7 +96,48 @@
 	 */
     
 	public void slideIn() {
+		if (isSlidOut) {
+			// Undo the filled fade-out left by slideOut so the overlay tint shows again.
+			isSlidOut = false;
+			overlayView.clearAnimation();
+		}
 		boardView.startAnimation(slideAnimation);
+	}
+
+	/**
+	 * 滑出动画，结束后执行 onFinished（可为 null）
+	 */
+	public void slideOut(final Runnable onFinished) {
+		if (isSlidOut) {
+			return;
+		}
+		isSlidOut = true;
+		Animation slideOutAnimation = new TranslateAnimation(0, 0, 0, SLIDE_DISTANCE);
+		slideOutAnimation.setDuration(ANIMATION_DURATION);
+		// Keep the panel off its resting place until the caller dismisses the view.
+		slideOutAnimation.setFillAfter(true);
+		slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Skip the callback if slideIn brought the board back in the meantime.
+				if (isSlidOut && onFinished != null) {
+					onFinished.run();
+				}
+			}
+		});
+		Animation fadeOut = new AlphaAnimation(1, 0);
+		fadeOut.setDuration(ANIMATION_DURATION);
+		fadeOut.setFillAfter(true);
+		overlayView.startAnimation(fadeOut);
+		boardView.startAnimation(slideOutAnimation);
 	}
 
 	@Override
